The page-name dialog accepts titles that are not really names. A title of only spaces passes the check and is stored as is. Leading and trailing spaces are kept, so " 第1章 " and "第1章" become two different titles. A new page can also get exactly the same name as another page in the same header, which leaves two pages that cannot be told apart. OK should reject blank titles and titles already used by another page of the header, showing a message in the dialog. An accepted title should be stored without surrounding whitespace.

Today the OK handler calls `checkPage` and, if that returns true, writes `title.getText()` straight into the page. For a new page (id 0) it first assigns an id from `GameHeaderHandler.getMaxPageId(header)`, sets the header id and appends the page to `header.getPages()`. `checkPage` only rejects a null or empty string, using `title.getText().equals("")`. Anything else is accepted verbatim, including a string made only of spaces.

That causes two problems. A title of "   " passes the check, so the page ends up with a name that shows as blank wherever pages are listed. Surrounding whitespace is also kept. The check never looks at the other pages of the header, so adding a page called "第1章" next to an existing "第1章" goes through silently. The same happens with " 第1章 ", which looks identical on screen. The caller in the project frame only reads `result` after the dialog closes, so whatever the dialog accepts is what the project keeps.

I want one notion of "the title the user meant", and I want both the validation and the OK handler to use it. I will add a small private helper that returns the text field's content trimmed, and an empty string if the content is null. `checkPage` validates that value and the OK handler stores that value. This way the check and the stored title cannot drift apart. If I trimmed only inside `checkPage`, the handler could still store the untrimmed text. Trimming only in the handler would let a whitespace-only title pass validation and then be stored as "".

For duplicates I add a second private helper. It walks `header.getPages()` and compares each other page's trimmed title with the trimmed input. It has to skip the page being edited. Otherwise renaming an existing page to its own current name, or just pressing OK without changes, would be flagged. The page is probably the same object that sits in the header's list, so an identity check covers that case. I also skip a list entry with the same non-zero id, in case the caller passes a separate instance of the edited page. For a new page the id is still 0 at check time, so no entry is skipped by id. Other pages' titles may be null, so I treat a null title as never matching. A null page list means there is nothing to collide with.

`checkPage` first clears the message field, so an old message never lingers next to new input. It then reports the blank case with the existing text "ページタイトルを入力してください。". The duplicate case gets its own message, "同じ名前のページが既に存在します。". In both cases focus goes back to the title field and the method returns false, so the dialog stays open and neither the page nor the header list is touched. That matches how the empty case behaves today. The javadoc of `checkPage` gets a description of what it rejects and what the return value means. The comment on the `page` field gets a note that the title it receives is trimmed.

Take a header whose only page is "第1章" and a new page with id 0. Typing "   " today stores "   " and sets `result` to 1. Afterwards the dialog shows the empty-title message and `result` stays 0. Typing " 第1章 " today appends a page titled " 第1章 ". Afterwards the duplicate message appears and nothing is appended. Typing " 第2章 " today stores the spaces. Afterwards the page is appended with the title "第2章", and its id and header id are assigned exactly as before.

When editing "第1章" itself and pressing OK unchanged, the page is skipped by identity, so the check passes and the title stays "第1章". The only behaviour a caller notices is the new set of rejected inputs and the trimmed stored title. Constructor, `result` semantics and id assignment stay the same.

A test should pin down several cases. A whitespace-only title is rejected. A title differing from an existing sibling only by surrounding spaces is rejected. An existing page re-saved under its own name is accepted. A unique padded title is stored trimmed. A rejected input leaves the header's page list and the page's id unchanged.

@@ -39,7 +39,7 @@
     private Header header;
     /**
      * Page being edited or added. OK mutates this object in place, so the caller sees the new id,
-     * header id and title without any return value.
+     * header id and title (with surrounding whitespace removed) without any return value.
      */
     private Page page;
 
@@ -141,7 +141,8 @@
                         page_list.add(page);
 
                     }
-                    page.setTitle(title.getText());
+                    // The stored title is the same trimmed value that checkPage validated.
+                    page.setTitle(getInputTitle());
 
                     result = 1;
                     close();
@@ -181,6 +182,43 @@
     }
 
 
+    /**
+     * 入力されたタイトル(前後の空白を除く)
+     *
+     * @return
+     */
+    private String getInputTitle(){
+
+        String text = title.getText();
+        if(text == null){
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns true when another page of the header already uses the given title.
+     * The page being edited is never compared with itself.
+     */
+    private boolean isDuplicateTitle(String input){
+
+        ArrayList<Page>page_list = header.getPages();
+        if(page_list == null){
+            return false;
+        }
+        for(Page p : page_list){
+            if(p == page || (page.getId() != 0 && p.getId() == page.getId())){
+                continue;
+            }
+            String other = p.getTitle();
+            if(other != null && other.trim().equals(input)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
@@ -193,20 +231,33 @@
     /**
      * 入力チェック
      *
-     * @return
+     * Rejects a title that is empty or only whitespace, and a title already used by another
+     * page of the same header.
+     *
+     * @return true when the input can be accepted
      */
     private boolean checkPage(){
 
         boolean result = true;
 
-        // An empty title is rejected: the message is shown, focus moves back to the title field,
-        // and false stops the OK handler.
-        if(title.getText() == null || title.getText().equals("")){
+        message_label.setText("");
+
+        String input = getInputTitle();
+
+        // An empty or whitespace-only title is rejected: the message is shown, focus moves back
+        // to the title field, and false stops the OK handler.
+        if(input.equals("")){
 
             message_label.setText("ページタイトルを入力してください。");
             title.setFocus();
             result = false;
 
+        }else if(isDuplicateTitle(input)){
+
+            message_label.setText("同じ名前のページが既に存在します。");
+            title.setFocus();
+            result = false;
+
         }
 
 
